While survey feedback is being sent, the dialog still reacts to everything as if nothing were in progress. Pressing send again submits the same feedback twice. Dismissing the dialog has no lasting effect, because it comes back with the thank-you view once the send returns. Picking another rating or typing changes a form whose contents have already gone out.

One press should give one submission, and the form should stay as it was sent until the send finishes. Dismissing must still work during a send, must not abort it, and must be final.

The weak spot is the time between starting the send and its return. When the text field is expanded and a rating is selected, onSendFeedbackAttempt launches a coroutine in viewModelScope, calls sendFeedbackUseCase, and then copies uiState with isDialogDismissed = false and showThankYou = true. Nothing records that this coroutine is running. perform goes straight into its when, so every event is treated the same during a send as before it.

Take a user who picks "4", types "Slow login" and presses send twice on a slow connection. Under the present lines the first SurveyOpened launches a send of Survey(4, "Slow login"). The state has not changed when the second one arrives, so the same condition holds and a second coroutine sends the same survey again. Under the new lines the second SurveyOpened finds isSending true and perform returns at once, so the use case is called once.

Dismissal fails in a different way. If the same user presses send and then dismisses, the state goes to isDialogDismissed = true. When the send returns, the coroutine overwrites that with false and sets showThankYou to true, so the state asks for a dialog that the user has closed. With the change, the coroutine leaves uiState alone in this case: isDialogDismissed stays true and showThankYou stays false.

Rating changes and typing matter too, because CesActivity forwards both to perform as they happen. A ValueSelected during a send builds a fresh UiState and puts the input back to its default, although the earlier rating and comment are already on their way. The thank-you view then appears over a choice that was never submitted. I prefer to ignore these events until the send finishes, so that the form keeps showing what was sent. The cost is that a few keystrokes may be dropped during a slow send, which is acceptable because they could not reach the server anyway.

To know whether a send is running, I keep the Job that launch returns and derive isSending from its isActive. A boolean set before the call and cleared after it would also need a finally block, since an exception from the use case would otherwise leave it set and the form stuck. The Job stops being active on success, failure and cancellation alike. If the coroutine finishes before launch returns, the stored Job is already complete, and isSending is correctly false. A flag in UiState would let the screen disable its button, but that calls for a change to the state type and the screen, and the fault can be fixed without either.

For dismissal I considered checking uiState.isDialogDismissed when the send returns. That would also catch a flag that was already true before the send began, and in that case the present code does go on to show the thank-you view. To keep that result, I record only a dismissal that happens during the send, in isDismissedWhileSending, and reset it just before each launch. The Dismissed branch assigns it from isSending, so a dismissal at any other time leaves it false.

I do not cancel the Job on dismissal. The user has pressed send, so closing the dialog should not withdraw the feedback. If the activity finishes when the dialog is dismissed, clearing the ViewModel probably cancels viewModelScope and the send with it. That would be so today as well, and it still has to be checked separately; this change neither causes nor cures it.

The guard sits at the top of perform instead of in each branch, because the rule is the same for every event except Dismissed. Plain properties are enough for the two new pieces of state: viewModelScope runs on the main dispatcher by default, and the events come from UI callbacks, which are probably all on the main thread too. The header comment says that picking a rating and typing update the state directly, so it needs a sentence about the time during a send. Once the send has returned, all events are handled as before, and a send that nobody interrupts still ends with isDialogDismissed = false and showThankYou = true, whatever status came back.

A test should use a use case that suspends until the test releases it. With a send pending, a second SurveyOpened must leave the call count at one, and ValueSelected and ValueChanged must leave uiState equal to what it was. Dismissed must set isDialogDismissed at once, and releasing the send afterwards must keep it true with showThankYou still false. Another case should release an undisturbed send, expect the thank-you state, and then check that a new ValueSelected is accepted, which pins down that the guard lifts.

@@ -2,7 +2,8 @@
  * Keeps the survey dialog's Compose-observable state and changes it in response to each
  * SurveyEvent passed to perform. Picking a rating, typing and dismissing update the state
  * directly. SurveyOpened either sends the chosen rating and comment and then shows the thank-you
- * view, or only dismisses the dialog.
+ * view, or only dismisses the dialog. While a send is in progress, every event except Dismissed is
+ * ignored, and a dialog dismissed during that time stays dismissed when the send returns.
  */
 package com.evtetec.android.feature.ces
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CesViewModel(
@@ -19,6 +21,17 @@
     var uiState by mutableStateOf(UiState())
         private set
 
+    // The most recent send. It stays here after it has finished, so ask isSending instead of
+    // checking it for null.
+    private var sendJob: Job? = null
+
+    // Set only by a dismissal that arrives during a send. uiState.isDialogDismissed cannot tell
+    // that apart from a dismissal that came before the send started.
+    private var isDismissedWhileSending = false
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
     private fun onSendFeedbackAttempt(action: SurveyEvent.SurveyOpened) {
         val selectedRating = uiState.ratings.find { it.isSelected }
 
@@ -26,15 +39,20 @@
         // ValueSelected event runs; the expanded text field is what shows that a real choice was
         // made.
         if (uiState.isTextFieldExpanded && selectedRating != null && selectedRating.isSelected) {
-            viewModelScope.launch {
-                sendFeedbackUseCase(action.surveyId, Survey(selectedRating.value.toInt(), uiState.input))
-                // Runs after the send returns, whatever status came back.
-                uiState =
-                    uiState.copy(
-                        isDialogDismissed = false,
-                        showThankYou = true,
-                    )
-            }
+            isDismissedWhileSending = false
+            sendJob =
+                viewModelScope.launch {
+                    sendFeedbackUseCase(action.surveyId, Survey(selectedRating.value.toInt(), uiState.input))
+                    // Runs after the send returns, whatever status came back. A dialog that was
+                    // dismissed in the meantime must not come back with the thank-you view.
+                    if (!isDismissedWhileSending) {
+                        uiState =
+                            uiState.copy(
+                                isDialogDismissed = false,
+                                showThankYou = true,
+                            )
+                    }
+                }
         } else {
             uiState =
                 uiState.copy(
@@ -44,6 +62,12 @@
     }
 
     fun perform(action: SurveyEvent) {
+        // The rating and comment are already on their way, so a second send would duplicate them
+        // and a changed form would no longer match what was sent. Closing the dialog is still fine.
+        if (isSending && action !is SurveyEvent.Dismissed) {
+            return
+        }
+
         when (action) {
             is SurveyEvent.ValueSelected -> {
                 // A fresh UiState is built here, so input and the dismissal and thank-you flags go
@@ -72,6 +96,8 @@
             }
 
             is SurveyEvent.Dismissed -> {
+                // The send itself goes on; only its thank-you view is skipped.
+                isDismissedWhileSending = isSending
                 uiState =
                     uiState.copy(
                         isDialogDismissed = true,
